Search history on the search screen behaves poorly. Words are saved exactly as typed, so "春耕 " and "春耕" become two separate entries. A box holding only spaces, including the full-width spaces Chinese keyboards produce, passes the empty check and runs a blank search. Searching a word that is already in the history leaves the order unchanged instead of bringing it to the top. When the history is full, the stored list is taken from a view of the cached list. Words should be cleaned before they are searched or saved, and history should stay newest-first with no repeats.

Today the editor action listener reads the raw box text and checks it only with `TextUtils.isEmpty`. Any text of length one or more gets through, spaces included. That raw string then goes through `onSaveSearchKeyWords` into the history list, into the box and into `startSearch` unchanged. A user who types a word and then a space, or pastes a word with a trailing newline-like gap, searches and stores something that differs from the plain word. The list then shows what looks like two identical entries.

Whitespace-only input is the worse case. With a Chinese keyboard the space key often produces U+3000, the full-width space. Even the standard `String.trim()` does not remove it, because trim only strips characters up to U+0020. So a box holding "　" is not empty to the current check. It gets saved as a history word and sent to the results fragment as a query. Any normalising I do has to treat U+3000 as whitespace explicitly. Java's `\s` without the Unicode flag does not cover it either.

The ordering rule is the second weakness. The present code adds the new word at index 0 only when `!keyWordsList.contains(selectedKeyWords)`. A repeat search of a word already in the list leaves the list untouched. The list is meant to be "most recent", but with history [a, b, c] a search for c keeps it last. Once a fourth word arrives, c is the one dropped, even though it was just used.

The third weakness is how the full list is cut. When the size is 3 or more, `keyWordsList = keyWordsList.subList(0, 2)` followed by `add(0, ...)` inserts through a view. Take [a, b, c] and a new word d. The view becomes [d, a, b], but the backing list becomes [d, a, b, c]. What gets stored is a view object, not a plain list. Whether that serialises as three words depends on how `CacheUtils.putMostRecentlySearchWords` walks the object, and the code should not depend on that. `getSearchKeyWords` likewise returns a `subList` view when more than three words are stored.

I want one rule for cleaning a word, applied everywhere a word enters or leaves the history. The rule replaces every run of whitespace, ASCII or full-width, with a single half-width space, then trims both ends. "　春耕　" becomes "春耕", "春耕  新闻" becomes "春耕 新闻", and "   " becomes the empty string. A null word also becomes the empty string, so that callers only need one emptiness check. This goes into a small private static helper next to the existing methods. The editor action and `onSaveSearchKeyWords` both call it.

For building the list I considered keeping the `contains` and `subList` structure and patching it: remove the word if present, then insert it, then trim. That repeats the in-place mutation of a list that came out of the cache. It also leaves the cap logic in two places, because `getSearchKeyWords` has its own `> 3` check. Instead I start a fresh `ArrayList` and put the newest word first. Then I append the old entries in order, cleaning each one and skipping blanks and anything already present, and I stop when the list reaches the cap. That gives newest-first order, moves repeats to the front and caps the length in one pass. The stored value is always a plain `ArrayList`.

The same append step serves `getSearchKeyWords`. It starts from an empty list and appends the cached words through the same filter. Entries saved before this change, possibly with stray spaces or repeats, come out cleaned, de-duplicated and capped. The method keeps its contract: null when there is no history, and also null if every stored entry turns out blank, matching "null rather than an empty list". The stored format does not change. It is still a list of strings under the same key, and the history tab elsewhere shares that key. I only make the values cleaner, so nothing that reads the cache needs to change.

The literal 3 appears in the initial capacity, the size check and the cap in `getSearchKeyWords`, and the `subList` bound is 2, one less than it. I replace it with one constant for the history size. The value stays three, so "at most three words" in the header comment is still true. I extend that header note to say that words are trimmed and that repeats move to the front.

In the editor action, the text is now cleaned before the emptiness check. A box of spaces therefore shows the same "搜索关键字不能为空" toast that an empty box already shows. The existing comment says the toast comes on any editor action, not only search. That stays true, and I add a sentence that spaces-only counts as empty. The search-action branch still passes the word on with `save2Sp` true.

`onSaveSearchKeyWords` is also called by the history fragment with stored or hot words, so it cleans its argument too. If the result is empty it shows the same toast and returns without saving, touching the box or starting a search. No caller should be passing a blank word, so this only closes a hole. Otherwise the cleaned word is the one written to the box, placed first in history and passed to `startSearch`. The box then shows exactly what was searched. The cursor placement and keyboard closing after the search stay as they are.

I update the comment that says the rule matches MainTabSearchFragment. The rule described there, where repeats are not added again and order is kept, is no longer what this method does, so the comment would be false. The new comment describes the new rule. The class javadoc's note about the shared cache key stays true.

Worked examples. History [a, b, c] and a search for b: today the list stays [a, b, c]; after the change it is [b, a, c]. History [a, b, c] and a new word d: today the stored object is the view [d, a, b] over a backing list [d, a, b, c]; after the change it is a fresh [d, a, b]. Typing "春耕 " with a trailing space next to an existing "春耕": today a second entry "春耕 " appears; after the change the result is just ["春耕"]. A box holding "　" and the search key: today a blank query runs and is saved; after the change the toast shows and nothing else happens.

Edge cases. A cached list containing nulls is handled, because the helper maps null to empty and empty entries are skipped. Internal spaces in multi-word queries are kept as a single space, so "春耕 新闻" still searches both terms. Case is compared exactly, as before. The delete button still checks the raw text, because a box of spaces does have something to clear.

A test should cover these cases. Repeat searches move a word to the front. A fourth word drops the oldest and the stored list has exactly three entries. Full-width and ASCII padding are stripped before saving. A spaces-only box neither saves nor switches to the results fragment. `getSearchKeyWords` returns a plain list and still equals ["春耕"] when the cache holds just that word.

@@ -4,7 +4,8 @@
  * word goes through onSaveSearchKeyWords, which may save the word, fills the box and calls
  * startSearch. The first search hides the history fragment and adds the results fragment on the
  * back stack; later searches reuse it. The delete button pops that back stack to return to the
- * history view. History holds at most three words, stored through CacheUtils.
+ * history view. History holds at most three words, newest first, stored through CacheUtils; words
+ * are trimmed before they are searched or saved, and searching a saved word moves it to the front.
  */
 package com.melrario.news.activity;
 
@@ -43,6 +44,8 @@
     private static final String SP_MOST_RECENTLY_KEY_WORDS = "SP_MOST_RECENTLY_KEY_WORDS";
     private static final String NEWS_SEARCH_FRAGMENT1_TAG = "NEWS_SEARCH_FRAGMENT1_TAG";
     private static final String NEWS_SEARCH_FRAGMENT2_TAG = "NEWS_SEARCH_FRAGMENT2_TAG";
+    /** 检索历史最多保留的条数 */
+    private static final int MAX_HISTORY_SIZE = 3;
 
     private EditText mSearchBox;
     private View mDelete;
@@ -57,8 +60,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The empty check comes first, so any editor action on an empty box shows the
-                // toast, not only the search key.
-                String text = mSearchBox.getEditableText().toString();
+                // toast, not only the search key. Spaces, full-width ones included, are dropped
+                // first, so a box holding only spaces counts as empty too.
+                String text = normalizeKeyWords(mSearchBox.getEditableText().toString());
                 if (TextUtils.isEmpty(text)) {
                     T.showShort(AppContext.getInstance(), "搜索关键字不能为空", 2);
                     return false;
@@ -133,27 +137,27 @@
 
     @Override
     public void onSaveSearchKeyWords(String selectedKeyWords, boolean save2Sp) {
-        // 与 MainTabSearchFragment 相同：新词放最前，最多三条，重复的不再加入
+        String keyWords = normalizeKeyWords(selectedKeyWords);
+        // A word that holds nothing but spaces is neither saved nor searched.
+        if (TextUtils.isEmpty(keyWords)) {
+            T.showShort(AppContext.getInstance(), "搜索关键字不能为空", 2);
+            return;
+        }
+        // 新词放最前，最多三条；已有的词移到最前，不重复加入
         if (save2Sp) {
-            // Example: history [a, b, c] with new word d gives [d, a, b]; if d is already in the
-            // list the order is left unchanged; an empty or missing list becomes [d].
+            // Example: history [a, b, c] with new word d gives [d, a, b]; searching b again gives
+            // [b, a, c]; an empty or missing list becomes [d]. The list is always built fresh, so
+            // no view of the cached list is stored.
             List<String> keyWordsList = CacheUtils.getMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS);
-            if (keyWordsList == null || keyWordsList.isEmpty()) {
-                keyWordsList = new ArrayList<String>(3);
-                keyWordsList.add(selectedKeyWords);
-            } else if (!keyWordsList.contains(selectedKeyWords)) {
-                if (keyWordsList.size() >= 3) {
-                    // Keeps the two newest words so that the new one makes three.
-                    keyWordsList = keyWordsList.subList(0, 2);
-                }
-                keyWordsList.add(0, selectedKeyWords);
-            }
-            CacheUtils.putMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS, keyWordsList);
-        }
-        mSearchBox.setText(selectedKeyWords);
+            List<String> merged = new ArrayList<String>(MAX_HISTORY_SIZE);
+            merged.add(keyWords);
+            appendKeyWords(merged, keyWordsList);
+            CacheUtils.putMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS, merged);
+        }
+        mSearchBox.setText(keyWords);
         // Moves the cursor to the end of the text just set.
         mSearchBox.setSelection(mSearchBox.getText().length());
-        startSearch(selectedKeyWords);
+        startSearch(keyWords);
         KeyBoardUtils.closeKeybord(mSearchBox, AppContext.getInstance());
     }
 
@@ -187,8 +191,35 @@
         if (keyWordsList == null || keyWordsList.isEmpty()) {
             return null;
         }
-        // Caps the result at three words even if more were stored.
-        return keyWordsList.size() > 3 ? keyWordsList.subList(0, 3) : keyWordsList;
+        // Older entries may hold spaces or repeats; they are cleaned the same way as new words,
+        // capped at three even if more were stored, and returned as a fresh list.
+        List<String> cleaned = new ArrayList<String>(MAX_HISTORY_SIZE);
+        appendKeyWords(cleaned, keyWordsList);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /** 去掉首尾空白（含全角空格），中间连续的空白合并为一个半角空格 */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        return keyWords.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /** 把 source 中的词依次追加到 target，跳过空词和已有的词，target 达到上限即停止 */
+    private static void appendKeyWords(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String word : source) {
+            if (target.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String normalized = normalizeKeyWords(word);
+            if (!TextUtils.isEmpty(normalized) && !target.contains(normalized)) {
+                target.add(normalized);
+            }
+        }
     }
 
     @Override
